The favorites screen forgets which tab the user was on. When the system recreates it, for example after a rotation or after the process was killed in the background, someone browsing videos is put back on the image tab and has to switch again. Opening the screen also asks for the same media twice, which is wasted work. The selected tab should survive recreation, with its styling and media matching, and opening the screen should request media only once. A fresh start still shows images, and tapping a tab still reloads its media every time.

The selected tab lives only in `currentType`, a plain property that is initialised to `"IMAGE"`. A recreated activity is a new object, so the property starts again from that initial value. Even if it held something else, `setupContent` ends with `switchTab("IMAGE")`, which overwrites `currentType` with the image type. So there are two causes: nothing writes the type to the instance state, and the opening code hard-codes the tab.

The same call explains the double request. `switchTab` records the type, styles the tabs and then calls `viewModel.loadMedia(type)`. `observeViewModel` registers its observer and then calls `viewModel.loadMedia(currentType)`. A single opening therefore asks for `"IMAGE"` twice, once from each hook. If I only replaced the literal with the restored type, the recreated screen would ask for `"VIDEO"` twice instead, so I want to settle both points together.

The value to keep is one short string, so `onSaveInstanceState` with a `Bundle` entry is the natural place for it. Holding it in the `MediaRepository` view model would cover a rotation, but a plain view model field does not come back after process death, and it would also push a concern of this screen into another class. Writing it to preferences would go too far the other way, because a fresh visit would then open on videos, and a fresh start should still show images.

For reading the value back, I override `onCreate` and set `currentType` before calling `super.onCreate`. `BaseActivity` probably runs the setup hooks from its own `onCreate`, so reading the bundle after the super call could be too late. Reading it first does not depend on the order of the hooks, and it is safe because it only takes a string out of the bundle and touches neither `binding` nor the view model. `onRestoreInstanceState` would run later still, after the screen has already been styled and loaded for images, and it would need a second correction.

Opening the screen needs the look of a tab without a request, so I separate the two jobs. The existing branches move unchanged into a private `styleTabs`, and `switchTab` keeps its name, its parameter and its effect: it records the type, styles both tabs and loads. `setupContent` then calls `styleTabs(currentType)`, and the request in `observeViewModel` becomes the only one made while opening. I keep that one because it sits directly after the observer is registered and already uses `currentType`.

Take a user who is on the video tab when the device rotates. Under the present code the new instance starts with `"IMAGE"`, `setupContent` selects the image tab, and both requests ask for `"IMAGE"`. Under the new code `onSaveInstanceState` stores `"VIDEO"`, `onCreate` puts it back into `currentType`, `styleTabs("VIDEO")` takes the video branch, and `observeViewModel` asks for `"VIDEO"` once. For a fresh launch the bundle is null, so `currentType` stays `"IMAGE"` and the image tab is styled as it is today, but the number of requests falls from two to one.

A few edges deserve a thought. A bundle without the entry yields null from `getString`, and the safe call then leaves the default in place. `switchTab` accepts any string, and everything except `"IMAGE"` is styled as the video tab. I save the string exactly as it was given, so an unusual type gets the same styling and the same request after recreation as before it. Leaving the screen by the back button finishes it, so the next visit starts fresh on images. Tapping the tab that is already selected still loads again, because that request stays inside `switchTab`.

Callers need no adjustment. The library click handler starts this activity with a bare `Intent`, which takes the fresh-start path, and an existing test builds the activity through Robolectric and reads its `binding`, which that path still sets up. The comments do need care: the file header says that the screen always starts on the image tab, the one on `currentType` says that it starts as IMAGE, and the one in `setupContent` says that opening there also requests images. All three would become false, so I reword them.

A test should pin down three things. After `switchTab("VIDEO")`, recreating the activity should leave the video tab styled as selected and produce exactly one `loadMedia("VIDEO")` on the new instance, with no request for images. A launch without saved state should style the image tab and make exactly one `loadMedia("IMAGE")` call. Finally, calling `switchTab` twice with the same type should still make two requests, so that the reload on a repeated tap is not lost by accident.

@@ -2,10 +2,12 @@
  * Shows media thumbnails in a list with an image tab and a video tab. switchTab restyles both
  * tabs, records the chosen type and asks the MediaRepository view model to load media of that
  * type. observeViewModel feeds every list the view model publishes into the thumbnail adapter. The
- * screen starts on the image tab, and the back button closes it.
+ * screen starts on the image tab, or on the tab that was selected before the system recreated it,
+ * and requests media for that tab once. The back button closes it.
  */
 package com.brilavo.superzoomcamera.screens.favorites
 
+import android.os.Bundle
 import app.ads.manager.AdShowHelper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,17 +30,31 @@
     private val adapter by lazy { ThumbnailAdapter() }
     private val viewModel: MediaRepository by koinViewModel()
     /**
-     * Remembers the selected tab so observeViewModel loads the same type. It starts as IMAGE.
+     * Remembers the selected tab so observeViewModel loads the same type. It starts as IMAGE, or as
+     * the type kept by onSaveInstanceState when the system recreates the screen.
      */
     private var currentType: String = "IMAGE"
+
+    /**
+     * Restores the type before calling super, so it is in place whenever the setup hooks run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_CURRENT_TYPE)?.let { currentType = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+    }
 
     override fun setupContent() {
         pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
         binding.rvFavorites.adapter = adapter
         adapter.clickCallback = { }
-        // Opening on the image tab also requests image media.
-        switchTab("IMAGE")
+        // Only styles the tabs. The media for the opening tab is requested in observeViewModel.
+        styleTabs(currentType)
     }
 
     override fun setupListeners() {
@@ -52,12 +68,22 @@
     }
 
     /**
-     * Any type other than IMAGE is styled and loaded as the video tab. The chosen tab gets
-     * capture_tab_bg and the highlighted text colour, while the other tab gets
-     * capture_tab_bg_selected and gray text.
+     * Selects the tab for the given type: records the type, restyles both tabs and requests media.
      */
     fun switchTab(type: String) {
         currentType = type
+        styleTabs(type)
+        // Loads again on every call, even when the tab that is already selected is tapped.
+        viewModel.loadMedia(type)
+    }
+
+    /**
+     * Any type other than IMAGE is styled as the video tab. The chosen tab gets
+     * capture_tab_bg and the highlighted text colour, while the other tab gets
+     * capture_tab_bg_selected and gray text. No media is requested here, so the opening
+     * screen can show its tab without loading twice.
+     */
+    private fun styleTabs(type: String) {
         if (type == "IMAGE") {
             binding.layoutImageTab.setBackgroundResource(R.drawable.capture_tab_bg)
             binding.tvImageTab.setTextColor(ContextCompat.getColor(this, R.color.color_text_capture))
@@ -73,15 +99,19 @@
             binding.tvImageTab.setTextColor(ContextCompat.getColor(this, R.color.colorTextGray))
             binding.ivImageTab.setImageResource(R.drawable.outline_image_24)
         }
-        // Loads again on every call, even when the tab that is already selected is tapped.
-        viewModel.loadMedia(type)
     }
 
     override fun observeViewModel() {
         // Using this activity as the lifecycle owner delivers lists only while it is active. Each
         // list replaces the adapter's contents.
         viewModel.mediaList.observe(this) { entities -> adapter.submitList(entities) }
-        // Requests media for the tab recorded in currentType once observation is in place.
+        // Requests media for the tab recorded in currentType once observation is in place. This is
+        // the only request made while the screen opens.
         viewModel.loadMedia(currentType)
     }
+
+    private companion object {
+        /** Key of the selected tab's type in the saved instance state. */
+        const val STATE_CURRENT_TYPE = "current_type"
+    }
 }
